The clear row is always in the filter list, even on a screen where there is nothing to clear. Let a screen hide that row and show it again at runtime, with the list updating itself. Screens that don't ask for this must keep the row as it is today.

Today getItemCount always returns the base count plus one, and getItemViewType gives the last position VIEW_TYPE_CLEAR. With no filters loaded, the list is a single clear row at position 0. A screen that has no use for the row at some moment has no way to drop it while keeping the same adapter.

I add a mutable property, isClearVisible, which defaults to true, and getItemCount adds the extra row only while it is true. A constructor parameter would fix the choice at creation time, whereas the need can change while the list is on screen. Placing a parameter after onClearClick could also break callers that pass that callback as a trailing lambda. The setter returns early when the value is unchanged. Otherwise it sends notifyItemInserted or notifyItemRemoved for the one position involved, which is the base count in both directions. That avoids rebinding every filter row. Like any adapter notification, it has to be triggered from the main thread.

The view type check has to change as well. It compares against itemCount - 1, which is only the clear position while the row exists. Take 3 filters with the row hidden: itemCount would be 3, so position 2, a real filter, would be given VIEW_TYPE_CLEAR. Comparing against super.getItemCount() avoids this. Position 3 is the clear row when shown, and when hidden the positions run from 0 to 2 and are all VIEW_TYPE_ITEM. With the default value, 3 filters still give a count of 4 with the clear row at 3, and 0 filters still give a count of 1. With the row hidden, 0 filters give a count of 0.

The header comment says the count is raised by one, which now holds only while the row is visible, so it needs rewording. Tests should pin the default count and view types, the same values for a hidden row with 3 and 0 filters, and a single insert or remove notification at the base count per real change. Setting the same value twice should notify nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Extends the filter adapter with one extra clear-button row after all filter items. The count is
- * raised by one, and the last position gets its own view type, so creation and binding send that
- * position to the clear layout and every other position to the base adapter. The clear row only
+ * Extends the filter adapter with one extra clear-button row after all filter items. While
+ * isClearVisible is true, the count is raised by one, and the position after the last filter gets
+ * its own view type, so creation and binding send that position to the clear layout and every
+ * other position to the base adapter. The clear row only
  * reports clicks through onClearClick, and only while the network is connected.
  */
 package app.filter.adapter
@@ -21,12 +22,21 @@
   private val onClearClick: () -> Unit,
 ) : FilterAdapter<T>(singleSelect = false, requiresOnline = true, onFilterClick) {
   //------------------------------------------------------------------------------------------------
-  override fun getItemCount() = super.getItemCount() + 1
+  // Shows or hides the clear row. The filter rows and their selection are not touched.
+  var isClearVisible = true
+    set(value) {
+      if (field == value) return
+      field = value
+      val clearPosition = super.getItemCount()
+      if (value) notifyItemInserted(clearPosition) else notifyItemRemoved(clearPosition)
+    }
+  //------------------------------------------------------------------------------------------------
+  override fun getItemCount() = super.getItemCount() + if (isClearVisible) 1 else 0
   //------------------------------------------------------------------------------------------------
   override fun getItemViewType(position: Int) = when (position) {
-    // itemCount calls the overridden getItemCount, so with 3 filters the clear row is at position
-    // 3; with no filters it is the only row, at position 0.
-    itemCount - 1 -> VIEW_TYPE_CLEAR
+    // The base count is the position after the last filter: 3 with 3 filters, 0 with none. While
+    // the clear row is hidden, no row has that position.
+    super.getItemCount() -> VIEW_TYPE_CLEAR
     else -> VIEW_TYPE_ITEM
   }
   //------------------------------------------------------------------------------------------------
